Once a generator mission completes, the leased light above the generator can be broken or replaced by players. Callers then have no way to ask whether the mission's lights are still standing. The only entry point that looks at them is the completion call, and that call also places or repairs blocks. It cannot be used as a plain check.

I want a read-only way to ask, for a mission and its generator target, whether every light slot still holds the light that completion put there. The mission board could then react to a broken light without changing the world just by looking.

Today `completed` is the only code path that looks at the stored light leases together with the blocks in the world. It resolves the target through `loadedTarget`, rejects it if the block there is no longer a stationary generator, and builds the light block state with its `LightBlock` level property at 15. It turns `LIGHT_OFFSETS` into candidate positions and then calls `ensureLightLeases`. For each slot, the existing-target function looks up the snapshot for `lightLeaseId(missionUuid, slot)`. It keeps the snapshot only if its dimension string matches this level and its position is one of the candidates. The placement callback then calls `temporaryBlocks.placeOrRepair`. So answering "are the lights there?" always means placing or repairing, and that is a side effect a status check should not have.

The mission board service already calls `completed` with a level, a `WorldPoint` and a mission UUID, and `completionAcknowledged` with a level and a `WorldPoint`. A check with the same shape fits next to those calls. I want a method that takes the same three arguments and returns true only when every slot up to `LIGHT_COUNT` has a stored lease that passes the same dimension and candidate filters, and when the block at that position is exactly the light state `completed` would place.

The main risk is drift between the check and the placement. If I copy the lease lookup into a second method, the two will sooner or later disagree about which stored leases count. For example, one might keep the `candidates::contains` filter and the other might drop it. So I pull the three pieces both need into small private helpers. One returns the emissive light state. One turns a generator position into the candidate list. One looks up a slot's stored lease target with the dimension and candidate filters. `completed` then calls these helpers instead of inlining them. The lambda it passes to `ensureLightLeases` becomes a call to the lease-lookup helper with the same index, level, candidates, mission and slot. Its behaviour does not change: the same state, the same candidates, the same filters in the same order.

Another option is to add a dry-run flag to `ensureLightLeases` or to `completed`. I reject it. `ensureLightLeases` is generic over `P` and works only through callbacks, so it has no notion of block states. A flag on `completed` would give its boolean two meanings ("placed everything" and "everything is already there"). A separate method keeps `completed` exactly as callers use it today.

The new check does not call `ensureLightLeases` at all. That method falls back to fresh candidates when a slot has no stored target. For a status question, a slot with no lease simply means the set is not intact. Nothing should be picked on its behalf. The check therefore loops over the slots from 0 to below `LIGHT_COUNT` and returns false at the first slot that has no matching lease, sits in an unloaded chunk, or holds any other block state. It uses the same bound `completed` uses, not `RESTORABLE_LIGHT_LEASE_SLOTS`, because slot 1 exists only for cleanup and parsing, and `completed` never places there.

For the state comparison I use `equals` against the emissive state from the shared helper. Block states are shared instances per property combination, so this matches only the exact light at level 15. A light block at another level, air, or any replacement block all count as broken. This is deliberately stricter than the `m_60795_` test that `completed` uses for choosing a new position. That test asks whether a spot is free. This one asks whether our light is still there.

The preconditions match `completed`. A null target, a target in another dimension, a target in an unloaded chunk, or a target that is no longer a stationary generator all return false before any lookup in the saved data. I also recheck `chunkLoaded` for the light position itself. With the single offset (0, 1, 0) it is always in the same chunk as the target, but the helper does not depend on the offsets staying vertical.

Take a generator at (10, 64, -3) in the level's own dimension, with a stored slot-0 lease at (10, 65, -3) and a level-15 light still in place. The candidate list is [(10, 65, -3)], the lookup yields that position, the chunk is loaded, and the state is equal, so the check returns true. Today the only way to get an answer is `completed`, which would call `placeOrRepair` on that position and return true as well, but only after touching the block. If a player has broken the light and air is there now, the new check returns false and leaves the world as it is. The caller can then decide whether to call `completed` to repair it.

If the stored slot-0 lease instead points at (10, 66, -3), for example because the generator was moved down by one block, the candidate filter drops it and the check returns false. `completed` ignores such a lease in exactly the same way, because both now go through the same helper. A lease whose dimension string names another level is dropped in the same way.

I also update the comments that the new method makes incomplete. The header of the file and the class documentation describe `completed` and `clearPowerLights` as the ways the leases are used, so they should mention the read-only check. The comment in `isStationaryGenerator` lists the methods that confirm the generator is still present, so it should name the new method too. The comments in `completed` that explain the candidate example and the lease filter stay near the code they describe. The part about the 15 moves onto the state helper.

A test should pin down that `completed` still returns the same values and places the same state after the refactor. It should also pin down that the check returns true only with a stored, in-dimension, in-candidate lease holding the exact level-15 light. It should return false for a missing lease, for air, for a light at a different level, for a lease outside the candidate positions, and for a target that is not a stationary generator. Finally, a test should confirm that the check never calls `placeOrRepair` on the injected `TemporaryBlockStateService`. The package-private constructor that takes a service makes that easy to observe.

@@ -6,6 +6,8 @@
  * lookup, placement checks and placement to ensureLightLeases. It succeeds only when the returned
  * count equals LIGHT_COUNT. Lease IDs from lightLeaseId are stored in SettlementIndexSavedData,
  * which is how clearPowerLights and persistedLightMissions find them again using only the server.
+ * lightsIntact reads the same slots through the same lookup as completed but places, repairs and
+ * restores nothing; it only reports whether every slot still holds the placed light.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -37,7 +39,9 @@
 ///
 /// On completion a leased light block is placed above the generator. The call
 /// reports success only when every light slot is placed or repaired. The leased
-/// lights are removed again through [#clearPowerLights].
+/// lights are removed again through [#clearPowerLights]. Whether they are
+/// still standing can be checked without touching the world through
+/// [#lightsIntact].
 final class NightGeneratorWorldEffects {
     static final String STATIONARY_GENERATOR_ID = "doomsday_decoration:fixedgenerator";
     private static final String LIGHT_LEASE_PREFIX = "night-generator-light:";
@@ -71,8 +75,8 @@
     }
 
     static boolean isStationaryGenerator(BlockState state) {
-        // completed and completionAcknowledged use this to confirm the generator block is still at
-        // the target.
+        // completed, lightsIntact and completionAcknowledged use this to confirm the generator
+        // block is still at the target.
         return B7Auftrag.generatorBlock(state);
     }
 
@@ -138,28 +142,19 @@
                 || !isStationaryGenerator(level.m_8055_(targetPos))) {
             return false;
         }
-        // One light block state with its LightBlock level property set to 15, used for every slot.
-        BlockState emissiveState = Blocks.f_152480_.m_49966_()
-                .m_61124_(LightBlock.f_153657_, 15);
+        BlockState emissiveState = emissiveLightState();
         SettlementIndexSavedData index = SettlementIndexSavedData.get(
                 level.m_7654_());
         // With the single offset, a generator at (10, 64, -3) gives the one candidate (10, 65,
         // -3).
-        List<BlockPos> candidates = LIGHT_OFFSETS.stream()
-                .map(targetPos::m_121955_).toList();
+        List<BlockPos> candidates = lightCandidates(targetPos);
         // A slot's stored lease counts only in this level's dimension; a new position needs a
         // loaded chunk and a current state passing m_60795_, and placement rechecks the chunk and
         // uses the slot's own lease ID so the snapshot can be found again per slot.
         return completeLightSet(ensureLightLeases(
                 LIGHT_COUNT, candidates,
-                slot -> index.blockSnapshot(lightLeaseId(
-                        missionUuid, slot))
-                        .filter(lease -> lease.position().dimension().equals(
-                                level.m_46472_().m_135782_().toString()))
-                        .map(lease -> lease.position().blockPos())
-                        // A stored lease is reused only while it still points
-                        // at one of the light positions above this generator.
-                        .filter(candidates::contains),
+                slot -> storedLightTarget(
+                        index, level, candidates, missionUuid, slot),
                 position -> chunkLoaded(level, position)
                         && level.m_8055_(position).m_60795_(),
                 (position, slot) -> chunkLoaded(level, position)
@@ -177,6 +172,36 @@
         }
         level.m_5594_(null, effectTarget, SoundEvents.f_12444_,
                 SoundSource.BLOCKS, 1.0F, 0.9F);
+    }
+
+    /// Whether every light slot of the mission still holds the light block that
+    /// completed places above the generator at the target. Places, repairs and
+    /// restores nothing.
+    boolean lightsIntact(
+            ServerLevel level, WorldPoint target, UUID missionUuid) {
+        // The same preconditions as completed: a loaded target in this level's dimension that is
+        // still a stationary generator.
+        BlockPos targetPos = loadedTarget(level, target);
+        if (targetPos == null
+                || !isStationaryGenerator(level.m_8055_(targetPos))) {
+            return false;
+        }
+        BlockState emissiveState = emissiveLightState();
+        SettlementIndexSavedData index = SettlementIndexSavedData.get(
+                level.m_7654_());
+        List<BlockPos> candidates = lightCandidates(targetPos);
+        for (int slot = 0; slot < LIGHT_COUNT; slot++) {
+            // A slot without a matching stored lease, in an unloaded chunk or holding any other
+            // state (broken, replaced or a different light level) makes the set incomplete.
+            Optional<BlockPos> leased = storedLightTarget(
+                    index, level, candidates, missionUuid, slot);
+            if (leased.isEmpty()
+                    || !chunkLoaded(level, leased.get())
+                    || !level.m_8055_(leased.get()).equals(emissiveState)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /// Whether the number of successfully leased lights equals the required count.
@@ -329,6 +354,30 @@
                 target.m_123343_() + 0.5D, amount, 0.22D, 0.12D, 0.22D, 0.015D);
     }
 
+    private static BlockState emissiveLightState() {
+        // One light block state with its LightBlock level property set to 15, used for every slot.
+        return Blocks.f_152480_.m_49966_()
+                .m_61124_(LightBlock.f_153657_, 15);
+    }
+
+    private static List<BlockPos> lightCandidates(BlockPos targetPos) {
+        // Each offset added to the generator position gives one candidate light position.
+        return LIGHT_OFFSETS.stream()
+                .map(targetPos::m_121955_).toList();
+    }
+
+    private static Optional<BlockPos> storedLightTarget(
+            SettlementIndexSavedData index, ServerLevel level,
+            List<BlockPos> candidates, UUID missionUuid, int slot) {
+        // A slot's stored lease counts only in this level's dimension and only while it still
+        // points at one of the light positions above this generator.
+        return index.blockSnapshot(lightLeaseId(missionUuid, slot))
+                .filter(lease -> lease.position().dimension().equals(
+                        level.m_46472_().m_135782_().toString()))
+                .map(lease -> lease.position().blockPos())
+                .filter(candidates::contains);
+    }
+
     private static BlockPos loadedTarget(ServerLevel level, WorldPoint target) {
         // Dimensions are compared as the string form of the level's key location, the same form
         // WorldPoint and stored leases carry.
